The game can share a line of text or a web link to WeChat, but it has no way to share a picture, such as a screenshot or a result card saved in the game's image folder. Players should be able to share an image to a chat or to Moments, choosing the target the same way as for web shares ("1" means Moments). Large screenshots must be reduced so the request stays small. When the image file is missing or unreadable, the script should hear about it through WeixinListen with the status "OnImageNotFound" instead of getting silence.

Today the class offers three outbound requests: ShareText sends a WXTextObject, shareWeb sends a WXWebpageObject with a thumbnail from getImage, and sendAuthRequest asks for login. Nothing sends a picture. The script layer can only share a link or text, so a screenshot the game has written into its yaoqianshu folder cannot be posted at all. The SDK the class already uses has WXImageObject in the same modelmsg package as the other message objects, so image sharing fits this class without pulling in anything new.

The public entry point I want is shareImage(imgName, sendType). The arguments mirror shareWeb: a file name relative to the image folder, resolved exactly as getImage resolves it, and a sendType where "1" goes to the timeline and anything else to a session. Keeping that convention means the JavaScript side calls it just as it already calls shareWeb and needs to learn nothing new about targets.

The scene choice is currently an inline if/else at the end of shareWeb. Rather than copying it, I move it into a small private sceneFor helper and let both shareWeb and shareImage use it. I keep the comparison as sendType.equals("1") so shareWeb behaves exactly as before, including for a null sendType, which I do not treat as a valid input. The Chinese comment that explains the "1" convention sits on the helper, where it now applies to both senders.

Path resolution is also inline in getImage today: it builds a File for the folder under Environment.getExternalStorageDirectory() and appends File.separator plus the name. I pull this into resolveImagePath, which returns the very same string, and I name the folder with an IMAGE_DIR constant holding "yaoqianshu". getImage keeps assigning the result to imgurl and logging it, so its log lines ("android url + " and "图片不存在") print the same text as before. Its fixed 120 by 120 scaling now reads THUMB_SIZE, still 120, and its comment says so. The getImage("head.png") and getImage("notes.png") checks in the tests therefore still get null when those files are absent or undecodable.

Decoding is the part that needs care. getImage simply calls BitmapFactory.decodeFile on the full file, which is tolerable for a small head image but not for a full-resolution screenshot, and the encoded image data travels inside the request. So loadShareBitmap first decodes with inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the file is not an image and the method returns null. Otherwise it doubles inSampleSize while the longest side divided by twice the current sample size is still at least MAX_IMAGE_SIDE (1280). It then decodes for real and finishes with an exact, aspect-preserving scale through scaleToFit.

Take a 4000 by 3000 screenshot. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The decode gives roughly 2000 by 1500, and scaleToFit with ratio 0.64 produces 1280 by 960. The thumbnail is the same helper with THUMB_SIZE: ratio 120 / 1280 gives 120 by 90. An image exactly 2560 wide samples to 2 and decodes straight to 1280, so no second scale happens. A small 100 by 80 picture keeps sample 1 and is never scaled. Its thumbnail is the bitmap itself, because neither side exceeds 120.

scaleToFit returns the source unchanged when the longest side already fits. Otherwise it computes both dimensions with Math.round and clamps each to at least 1 pixel, so an extreme panorama cannot produce a zero-height bitmap. Unlike getImage, it keeps the aspect ratio, because squashing a whole screenshot into a square thumbnail looks wrong in a chat. I leave getImage's square behaviour alone, since shareWeb's thumbnail is a head image and nothing asks to change it.

For the payload I encode the bitmap to JPEG myself with toJpeg, a ByteArrayOutputStream and IMAGE_QUALITY 85, then build WXImageObject from the byte array. Because the bytes are in hand before the request is built, I can recycle the large bitmap as soon as the thumbnail exists. The one catch is that when the thumbnail is the same object, which happens with small images, recycling it would break setThumbImage. So I recycle only when thumb != bitmap. The same identity check guards the decoded bitmap inside loadShareBitmap. One consequence of JPEG is that transparent areas of a PNG turn opaque. That is acceptable for screenshots and result cards, which are opaque anyway.

Error reporting follows the existing pattern. shareImage checks isWXAppInstalled first and emits OnWXAppUnInstalled with an empty param, just like sendAuthRequest and shareWeb. If loadShareBitmap returns null, it emits a new status, OnImageNotFound, with imgName as the param so the script knows which file failed. The field is public static like its siblings, and I correct the comment that says the class only emits OnWXAppUnInstalled. The script side needs a branch for the new status in WeixinListen, but an unhandled status there is presumably just ignored, so older scripts keep working.

The share outcome itself needs nothing new. The WeChat entry activity already routes responses through shareSuccess(resp.errCode), and an image share's response will probably take the same path, since it is a SendMessageToWX request like shareWeb's. I still have to check that the activity does not filter on the transaction string. I set transaction to "img" and leave shareWeb's "webpage" untouched, so nothing depending on that value shifts.

I add imports for WXImageObject and java.io.ByteArrayOutputStream, and I extend the header comment so the class description mentions image sharing. ShareText stays exactly as it is. Its missing install check and unset scene are a separate concern, and the tests call it with one argument.

A test should pin down the pure parts. For sampling, a 4000 by 3000 bound yields sample 2 and 1280 by 960 after fitting. For scaleToFit, aspect is preserved, the 1-pixel floor holds, and a source that already fits comes back as the same instance. For shareImage with a missing name, the call emits OnImageNotFound carrying that name and no request is sent. A regression check that getImage still returns null for a missing file and a 120 by 120 bitmap for a real one guards the refactor.

@@ -4,7 +4,8 @@
  * script layer. Every sender uses the static api field, so regToWx must run before any of them.
  * Results reach JavaScript through WxListen and shareSuccess, which build a call string with a
  * JSON argument and evaluate it on the GL thread. getImage supplies the web share's thumbnail from
- * a file in external storage.
+ * a file in external storage, and shareImage sends a picture from the same folder, reduced in size
+ * and encoded as JPEG, to a chat or to the timeline.
  */
 package org.cocos2dx.javascript.Weixin;
 
@@ -15,12 +16,14 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -35,17 +38,35 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
+     * Folder under the external storage root that share images are read from.
+     */
+    private static final String IMAGE_DIR = "yaoqianshu";
+    /**
+     * Side length, in pixels, that share thumbnails are limited to.
+     */
+    private static final int THUMB_SIZE = 120;
+    /**
+     * Longest side, in pixels, that a shared image is reduced to before it is sent, so a
+     * full-resolution screenshot does not produce an oversized request.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * JPEG quality used when encoding a shared image.
+     */
+    private static final int IMAGE_QUALITY = 85;
+    /**
      * Stays null until regToWx runs, so every sender dereferences it and would throw a
      * NullPointerException if called first.
      */
     public static IWXAPI api;
     /**
      * These strings become the "status" field sent to WeixinListen; of them, this class itself
-     * only emits OnWXAppUnInstalled.
+     * only emits OnWXAppUnInstalled and OnImageNotFound.
      */
     public static String  OnCodeReturn   =  "OnCodeReturn";
     public static String  OnAuthError    =  "OnAuthError";
     public static String  OnWXAppUnInstalled    =  "OnWXAppUnInstalled";
+    public static String  OnImageNotFound    =  "OnImageNotFound";
 
     /**
      * 注册到微信
@@ -110,14 +131,51 @@
         req.message = msgs;
         //SendMessageToWX.Req.WXSceneSession：好友列表
         //SendMessageToWX.Req.WXSceneTimeline：朋友圈
-        if(sendType.equals("1")){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else{
-            req.scene = SendMessageToWX.Req.WXSceneSession ;
-
-        }
+        req.scene = sceneFor(sendType);
         //调用api接口发送数据到微信
         api.sendReq(req);
+    }
+    /**
+     * Shares a picture from the yaoqianshu folder as an image message. imgName is resolved the
+     * same way as in getImage, and sendType follows the shareWeb convention: "1" posts to the
+     * timeline, anything else to a chat. Reports OnWXAppUnInstalled when WeChat is absent and
+     * OnImageNotFound, with imgName as param, when the file is missing or cannot be decoded.
+     */
+    public static void shareImage(String imgName, String sendType){
+        if(!api.isWXAppInstalled()){
+            WxListen(OnWXAppUnInstalled, "");
+            return;
+        }
+        Bitmap bitmap = loadShareBitmap(imgName);
+        if(bitmap == null){
+            WxListen(OnImageNotFound, imgName);
+            return;
+        }
+        //先压缩图片数据，再生成缩略图
+        byte[] imageData = toJpeg(bitmap);
+        Bitmap thumb = scaleToFit(bitmap, THUMB_SIZE);
+        if(thumb != bitmap){
+            bitmap.recycle();
+        }
+        //用图片数据初始化一个WXImageObject对象
+        WXImageObject imgObj = new WXImageObject(imageData);
+        WXMediaMessage msgs = new WXMediaMessage(imgObj);
+        msgs.setThumbImage(thumb);
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img";
+        req.message = msgs;
+        req.scene = sceneFor(sendType);
+        //调用api接口发送数据到微信
+        api.sendReq(req);
+    }
+//    "1"：分享到微信朋友圈
+//    其他：分享到微信好友
+    private static int sceneFor(String sendType){
+        if(sendType.equals("1")){
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
     /**
      * Produces, for example, WeixinListen({"status":"OnWXAppUnInstalled","param":""}); JSONObject
@@ -192,8 +250,7 @@
     public static Bitmap getImage(String imgurl) {
         Bitmap bitmap;
         // Files are looked up in the yaoqianshu folder under the external storage root.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator +"yaoqianshu");
-        imgurl = file.getAbsolutePath() + File.separator+imgurl;
+        imgurl = resolveImagePath(imgurl);
         File headImg=new File(imgurl);
         // headImg is never null after the constructor, so exists() alone decides which branch
         // runs.
@@ -201,9 +258,9 @@
             Log.v(MIConst.DDZTag,"android url + " +  imgurl );
              bitmap = BitmapFactory.decodeFile(imgurl);
              if (bitmap != null) {
-                 // Scales to a fixed 120x120 with filtering, which ignores the source aspect
-                 // ratio; a file that fails to decode stays null.
-                 bitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+                 // Scales to a fixed THUMB_SIZE square (120x120) with filtering, which ignores
+                 // the source aspect ratio; a file that fails to decode stays null.
+                 bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
              }
             return bitmap;
         }else{
@@ -213,5 +270,74 @@
 
     }
 
+    /**
+     * Turns a file name into its full path inside the image folder under external storage.
+     */
+    private static String resolveImagePath(String imgName){
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + IMAGE_DIR);
+        return dir.getAbsolutePath() + File.separator + imgName;
+    }
+
+    /**
+     * Decodes an image for sharing, subsampling while decoding and then scaling so that its
+     * longest side is at most MAX_IMAGE_SIDE. Returns null when the file is missing or is not a
+     * decodable image.
+     */
+    private static Bitmap loadShareBitmap(String imgName){
+        String path = resolveImagePath(imgName);
+        if(!new File(path).exists()){
+            Log.v(MIConst.DDZTag,"图片不存在" + path);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longest / (sampleSize * 2) >= MAX_IMAGE_SIDE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if(decoded == null){
+            return null;
+        }
+        Bitmap fitted = scaleToFit(decoded, MAX_IMAGE_SIDE);
+        if(fitted != decoded){
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns source itself when both sides fit in maxSide, otherwise a filtered copy whose
+     * longest side is maxSide and whose aspect ratio matches the source.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxSide){
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes a bitmap as JPEG at IMAGE_QUALITY; transparent areas become opaque.
+     */
+    private static byte[] toJpeg(Bitmap bitmap){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+        return out.toByteArray();
+    }
+
 
 }
